The flight order response hands every screen raw text and raw lists. The settle price is a string, so anyone who wants to add it up, compare it or show it as an amount has to parse it themselves and deal with null, blank or malformed values each time. The passenger list has the same problem: counting travellers, finding which ones already hold a ticket, or finding the passenger behind a given ticket or identity number means writing the same null-checking loop again. The order and its passengers should answer these questions themselves, consistently and without throwing on missing data.

Today the bean is a plain read-only tree. The outer wrapper carries code, msg and body. The body holds one OrderBean and a List of PassengersBean. Every field has only a getter that returns the stored value unchanged. The comments already name the weak spots: settle_price is kept as text, so "any sum or comparison needs parsing first and fails on a null or non-numeric value". The passengers list "may be null or empty". Each caller therefore carries its own parsing and its own loop with its own null checks. The refund screens pick passengers by position from the list, and the status screen reads the body straight off the wrapper, so this data is used in several places.

Some questions keep coming back for an order like this. The first is the price as a number. The others concern the passengers: how many there are, which of them already have a ticket number and so are candidates for refund, and which entry belongs to a given ticket number or identity number. All of them can be answered from the fields already in the classes, and none needs anything from outside. That makes them part of this file's own job, not something every caller should repeat.

For the price I want a derived accessor that returns a BigDecimal next to the unchanged getSettle_price. BigDecimal is the right type for money. It keeps the scale written in the text, so "680.00" comes back as 680.00 and not as a binary double like 680.0. It also compares exactly. A value that is null, blank or rejected by the BigDecimal constructor yields null instead of an exception, and surrounding whitespace is trimmed first. A small boolean companion tells whether the price parses at all, so a screen can choose between showing an amount and showing a placeholder.

I am deliberately not changing the field's type. The raw getter keeps returning exactly the text it holds, null included. Whatever fills these fields from outside keeps writing a String into settle_price, so the way the response is read does not change. The derived value is computed on each call from the current text, not stored. That way it cannot drift from the raw field.

For passengers, the body gains a count, a list of ticketed passengers, and two lookups: one by ticket number and one by identity number. The rule for a missing list is the same everywhere: a null passengers list behaves like an empty one. A null entry inside the list is skipped, because nothing here stops an entry from being null. As a result the count is the number of non-null entries, which can be lower than passengers.size() when nulls are present. I state that in the comment so nobody uses the count as an index bound into the raw list. The positional access the refund screens use still goes through getPassengers unchanged.

The ticketed list always comes back as a fresh ArrayList, in the original order and empty when nobody qualifies. Callers can sort it or cut it down without touching the body's own list. It is also never null, which is the point: a screen can iterate it directly.

The matching rules belong to the passenger itself, so PassengersBean gets hasTicket, matchesTicketNo and matchesIdentityNo. The body's lookups then just walk the list and ask each entry. hasTicket is true when ticket_no is non-blank. A value of only spaces counts as no ticket, since it carries no number. Ticket matching trims both sides and compares exactly. Identity matching trims both sides and ignores case, so an identity number ending in a check letter matches whether the letter was typed upper or lower case. In both, a blank search value matches nobody. Searching for "" therefore returns null rather than the first passenger whose ticket_no happens to be empty.

All of these need the same blank test. I put one private static helper on the outer OrderDetailBean. The nested classes can call it directly, because nested classes may use private members of the enclosing top-level class. Putting it there avoids two copies. Since it is private, it adds nothing to the public surface.

The alternative the code itself suggests is to leave the classes as holders and write a separate helper next to the activities. I prefer putting the logic on the beans. The rules for a blank ticket number or an unparsable price are facts about this response, and keeping them beside the fields means every screen gets the same answer. I also considered a total price of settle price times passenger count. Nothing in these classes says whether settle_price is per person or for the whole order, so I leave that out rather than guess.

The header comment needs a sentence that mentions these derived queries and says they only read the fields. The settle_price comment must be corrected, because the statement that any comparison needs parsing first is no longer the whole truth. It should point to the numeric accessor and say the raw getter is unchanged. The passengers comment should say how the new queries treat a null list and null entries. The statement that callers must check each step for null stays true: getBody() and getOrder() can still return null, and I am not adding shortcut accessors on the wrapper.

A worked example. The order has settle_price "680.00" and passengers A with ticket_no "999-1234567890" and B with ticket_no null. Today a screen gets the string "680.00" and the two-element list, and everything else is up to it. With the new methods, getSettlePriceAmount() returns 680.00, getPassengerCount() returns 2, getTicketedPassengers() returns a list holding only A, findPassengerByTicketNo(" 999-1234567890 ") returns A, and findPassengerByTicketNo("") returns null.

A second example covers bad data. With settle_price " 1,280 " the comma makes BigDecimal reject the text, so the amount is null and hasSettlePrice() is false. The raw getter still returns " 1,280 " exactly as before. If passengers is null, the count is 0, the ticketed list is empty, and both lookups return null. Today the same case throws a NullPointerException in any caller that loops without checking.

On compatibility: no field, getter name or return type changes, so everything that reads code, msg, body, the order's status and the passenger entries gets the same values as now. The new imports are BigDecimal and ArrayList, both standard library. One side effect is that adding public methods to the Serializable classes changes their default computed serial version. Probably the body only travels between screens within a single running app, so no saved stream depends on it. That should still be confirmed before release.

A test should cover these behaviours. The price should parse with its scale kept and with whitespace trimmed, and blank, null and malformed text should all give null. The count should skip null entries and give 0 for a null list. The ticketed list should keep order, exclude blank and null ticket numbers, and be a new list each time. The ticket lookup should trim, the identity lookup should ignore case, and blank search values should return null.

@@ -4,10 +4,16 @@
  * getter, so nothing in these classes assigns them. They keep whatever is filled in from outside,
  * and otherwise Java defaults: 0 for int, null for String, List and nested beans. Callers go
  * getBody(), then getOrder() or getPassengers(), and must check each step for null.
+ *
+ * The body, order and passengers also answer a few questions callers would otherwise work out from
+ * the raw text: the settle price as a number, how many passengers there are, which of them hold a
+ * ticket, and which one a ticket or identity number belongs to. These only read the fields.
  */
 package com.pelbelor.huiqu.traffic.bean.response.plane;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -36,6 +42,14 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, which the raw fields may hold when a value is
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Serializable, so the body with its order and passengers can go through Java serialization
      * while the outer wrapper, which is not Serializable, cannot. This works only if the List
      * instance held in passengers is itself serializable.
@@ -44,7 +58,8 @@
 
         private OrderBean order;
         /**
-         * May be null or empty; nothing here guarantees one entry per traveller.
+         * May be null or empty, and entries may be null; nothing here guarantees one entry per
+         * traveller. The query methods below treat a null list as empty and skip null entries.
          */
         private List<PassengersBean> passengers;
 
@@ -54,6 +69,70 @@
 
         public List<PassengersBean> getPassengers() {
             return passengers;
+        }
+
+        /**
+         * Number of non-null entries in passengers, 0 when the list is null. This can be lower than
+         * passengers.size(), so it is not a bound for indexing the raw list.
+         */
+        public int getPassengerCount() {
+            int count = 0;
+            if (passengers != null) {
+                for (PassengersBean passenger : passengers) {
+                    if (passenger != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Passengers that hold a non-blank ticket number, in list order. Always a new list, empty
+         * when nobody qualifies, so callers may change it freely.
+         */
+        public List<PassengersBean> getTicketedPassengers() {
+            List<PassengersBean> result = new ArrayList<PassengersBean>();
+            if (passengers != null) {
+                for (PassengersBean passenger : passengers) {
+                    if (passenger != null && passenger.hasTicket()) {
+                        result.add(passenger);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First passenger whose ticket number matches the given one, or null when the given number
+         * is blank, the list is null or nobody matches.
+         */
+        public PassengersBean findPassengerByTicketNo(String ticketNo) {
+            if (passengers == null) {
+                return null;
+            }
+            for (PassengersBean passenger : passengers) {
+                if (passenger != null && passenger.matchesTicketNo(ticketNo)) {
+                    return passenger;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First passenger whose identity number matches the given one, or null when the given
+         * number is blank, the list is null or nobody matches.
+         */
+        public PassengersBean findPassengerByIdentityNo(String identityNo) {
+            if (passengers == null) {
+                return null;
+            }
+            for (PassengersBean passenger : passengers) {
+                if (passenger != null && passenger.matchesIdentityNo(identityNo)) {
+                    return passenger;
+                }
+            }
+            return null;
         }
 
         public static class OrderBean implements Serializable {
@@ -73,8 +152,9 @@
             private String flight_no;
             private String seat_class;
             /**
-             * Price kept as text, so any sum or comparison needs parsing first and fails on a null
-             * or non-numeric value.
+             * Price kept as text, exactly as filled in. getSettlePriceAmount() gives it as a number
+             * for sums and comparisons; getSettle_price() still returns the text unchanged, null
+             * included.
              */
             private String settle_price;
             /**
@@ -153,6 +233,29 @@
                 return settle_price;
             }
 
+            /**
+             * The settle price as a BigDecimal, keeping the scale of the text, so "680.00" stays
+             * 680.00. Surrounding whitespace is ignored. Null when the text is null, blank or not a
+             * number BigDecimal accepts, such as one with a thousands separator.
+             */
+            public BigDecimal getSettlePriceAmount() {
+                if (isBlank(settle_price)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(settle_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the settle price parses as a number.
+             */
+            public boolean hasSettlePrice() {
+                return getSettlePriceAmount() != null;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -195,6 +298,32 @@
             public String getTicket_no() {
                 return ticket_no;
             }
+
+            /**
+             * True when ticket_no holds a non-blank value, which these classes read as the ticket
+             * having been issued.
+             */
+            public boolean hasTicket() {
+                return !isBlank(ticket_no);
+            }
+
+            /**
+             * True when ticket_no, trimmed, equals the given number, trimmed. A blank number
+             * matches nobody.
+             */
+            public boolean matchesTicketNo(String ticketNo) {
+                return !isBlank(ticketNo) && ticket_no != null
+                        && ticketNo.trim().equals(ticket_no.trim());
+            }
+
+            /**
+             * True when identity_no, trimmed, equals the given number, trimmed, ignoring case so a
+             * trailing check letter matches either way. A blank number matches nobody.
+             */
+            public boolean matchesIdentityNo(String identityNo) {
+                return !isBlank(identityNo) && identity_no != null
+                        && identityNo.trim().equalsIgnoreCase(identity_no.trim());
+            }
         }
     }
 }
